A bow only gets a release-shot animation when the held stack has its own custom use_bow_shot entry. Every other bow just blends its draw pose out when the arrow is loosed, even though the draw already falls back to the shared handed use_bow clip when no custom entry exists. Plain bows should get the same treatment on release: use the handed use_bow_shot clip when no custom entry exists, with the usual power, ammo and blacklist rules. Stacks with a custom entry should keep their current behaviour, including variation switching.

Today the draw and the release resolve their clips differently. For the draw, resolveBowClip asks CustomAnimationResolver first. If that yields nothing, it calls PunchyAnimationManager.resolveHandedClip("use_bow", ...) with the stack's preferred mix option, so every bow without a custom clip still tries a handed draw clip. The release path in playReleaseShotBase stops as soon as findEntry(stack, "use_bow_shot") returns null. A vanilla or unconfigured bow therefore always ends in finishDrawWithoutShot, which is a 0.25 second smooth blend out, and the bow_shot hook never fires for it. That asymmetry is the gap: a default release clip cannot exist for ordinary bows.

I want to fix this by mirroring the draw's fallback rather than inventing a new rule. I plan a small private helper that takes the hand, the stack and the possibly null entry. With an entry it keeps doing exactly what the code does now, resolveNamedOrTypeFallback with "use_bow_shot", and returns that clip even when it is null. Only when there is no entry does it ask resolveHandedClip("use_bow_shot", ...) with getMixPreferredOptionForStack, the same pair of calls resolveBowClip already uses.

I considered making the handed fallback also cover the case where a custom entry exists but resolves no clip, which is closer to what resolveBowClip does. I am not doing that. A configured entry whose clip is missing would then silently play the generic shot. On idle ticks, a custom variation that stops resolving would switch the running shot to the handed clip, where today the code just returns. Keeping the fallback to the entry == null case leaves every configured stack exactly as it behaves now.

The same helper replaces the lookup in updateReleaseShot. The tracking check there currently gives up when releaseEntry is null. A fallback shot will always have a null releaseEntry, because the callback in playReleaseShotBase stores entry as it is. So that condition has to go, or fallback shots would be untracked from the first idle tick. With it gone, a fallback shot is re-resolved each idle tick through resolveHandedClip. If the answer matches releaseClip, nothing happens. If it differs, for example because the mix option for the stack changed, the shot is switched in place through the existing ACTION_VARIATION request, just like a custom variation. The other drop conditions remain: equip in progress, blacklisted hand, a different item in the hand, or the handler no longer playing the recorded clip and playback id.

All the earlier refusals in playReleaseShotBase come before the new lookup and stay in force: a null client, player, hand or empty stack, power below MIN_SHOT_POWER, and no ammo outside creative. So a weak tap or an empty quiver still blends out as before. If there is probably no bundled handed use_bow_shot clip, resolveHandedClip should return null. Then clip is null, playReleaseShotBase returns false, and tick falls back to finishDrawWithoutShot, so nothing changes until such a clip is provided. I still have to check that resolveHandedClip returns null quietly for a missing type rather than complaining each release.

Take an example: a plain bow with no custom entry, drawn in the off hand for 25 ticks, with arrows, and a handed use_bow_shot clip available. Today entry is null, the method returns false, the pose blends out over 0.25 seconds, and no hook is called. With the fallback, the handed clip is found, the request is queued, and the shot blends in over RELEASE_BLEND_SECONDS (0.05 seconds) without looping. Hooks.played("bow_shot", 2, 1.25) fires. Anyone listening to bow_shot will now see calls for unconfigured bows too, which is the intended visible difference. A bow with a custom entry behaves exactly as today in both the release and the idle-tick switching.

Comments need to follow the code. The line saying only stacks with a custom entry get a release clip becomes false and gets rewritten. The class header gains a mention of where the release clip comes from, and the updateReleaseShot javadoc no longer speaks only of a custom entry.

A test should pin down three things. With no entry and a handed clip available, a valid draw produces a release that is tracked: releaseEntry is null, releaseClip is the handed clip, and it is not dropped on the next idle tick while the same item is held. With no entry and no handed clip, the draw still ends through finishDrawWithoutShot. With an entry whose lookup yields null, the release is still refused rather than falling back.

@@ -2,7 +2,8 @@
  * Drives the client pose animation for drawing and releasing a bow, and is polled once per tick
  * through tick. tick compares this tick's use state with wasUsing and lastUsedHand to start, keep
  * or swap the draw clip. When use ends, it tries a one-shot release clip from the remembered hand,
- * stack and draw ticks, and otherwise blends the draw out. The release fields track that shot clip
+ * stack and draw ticks, taken from the stack's custom use_bow_shot entry or else from the handed
+ * use_bow_shot clip, and otherwise blends the draw out. The release fields track that shot clip
  * and its playback id, so later idle ticks can swap its variation in place or drop it once the
  * pose handler has moved on. All clip starts go through AnimationIntentCoordinator requests, and
  * the fields set inside those callbacks change only when the coordinator runs them.
@@ -287,19 +288,10 @@
         if (client.f_91074_.m_6298_(stack).m_41619_() && !client.f_91074_.m_150110_().f_35937_) {
             return false;
         }
-        // Only stacks with a custom use_bow_shot entry get a release clip.
+        // A custom use_bow_shot entry picks the release clip; stacks without one fall back to the
+        // handed use_bow_shot clip, the same way the draw falls back to the handed use_bow clip.
         var entry = CustomAnimationResolver.findEntry(stack, "use_bow_shot");
-        if (entry == null) {
-            return false;
-        }
-        CustomAnimationResolver.ClipLookup lookup = CustomAnimationResolver.resolveNamedOrTypeFallback(
-            stack,
-            "use_bow_shot",
-            entry,
-            client,
-            hand
-        );
-        AnimationClip clip = lookup.clip();
+        AnimationClip clip = resolveReleaseClip(client, hand, stack, entry);
         if (clip == null) {
             return false;
         }
@@ -324,13 +316,13 @@
     }
 
     /**
-     * Keeps a release shot in step with its custom entry on idle ticks. Tracking is dropped once
-     * the handler has moved to another clip or playback, the hand starts equipping or is
-     * blacklisted, or the hand now holds a different item.
+     * Keeps a release shot in step with its custom entry, or with the handed fallback clip when it
+     * has none, on idle ticks. Tracking is dropped once the handler has moved to another clip or
+     * playback, the hand starts equipping or is blacklisted, or the hand now holds a different item.
      */
     private void updateReleaseShot(Minecraft client) {
         PoseHandler handler = PunchyAnimationManager.POSE_HANDLER;
-        if (!isReleasePlaying(handler) || releaseHand == null || releaseEntry == null
+        if (!isReleasePlaying(handler) || releaseHand == null
             || HandEquipStateMachine.isEquipInProgress()
             || PunchyAnimationManager.isHandBlacklisted(client, releaseHand)
             || releaseStack.m_41720_() != client.f_91074_.m_21120_(releaseHand).m_41720_()) {
@@ -338,14 +330,7 @@
             return;
         }
 
-        CustomAnimationResolver.ClipLookup lookup = CustomAnimationResolver.resolveNamedOrTypeFallback(
-            releaseStack,
-            "use_bow_shot",
-            releaseEntry,
-            client,
-            releaseHand
-        );
-        AnimationClip next = lookup.clip();
+        AnimationClip next = resolveReleaseClip(client, releaseHand, releaseStack, releaseEntry);
         // The resolver is asked on every idle tick; only a clip different from the playing one
         // triggers a variation switch.
         if (next == null || next == releaseClip) {
@@ -365,6 +350,27 @@
             handler.setActiveArm(dualHanded ? null : PunchyAnimationManager.getUseArm(client, hand));
             switchReleaseVariation(handler, next);
         });
+    }
+
+    /**
+     * Picks the release clip for a stack. With a custom use_bow_shot entry only that entry's lookup
+     * counts, so a configured stack whose clip is missing still gets no shot. Without an entry, the
+     * handed use_bow_shot clip is used with the stack's preferred mix option.
+     */
+    private AnimationClip resolveReleaseClip(Minecraft client, InteractionHand hand, ItemStack stack, PunchyTuningConfig.CustomAnimationEntry entry) {
+        if (entry != null) {
+            CustomAnimationResolver.ClipLookup lookup = CustomAnimationResolver.resolveNamedOrTypeFallback(
+                stack,
+                "use_bow_shot",
+                entry,
+                client,
+                hand
+            );
+            return lookup.clip();
+        }
+
+        String preferredOption = PunchyTuningConfig.getMixPreferredOptionForStack(stack);
+        return PunchyAnimationManager.resolveHandedClip("use_bow_shot", client, hand, preferredOption);
     }
 
     /**
